The provisioning screen test proves less than its comments suggest. The teardown check in `confirmRules` asserts that no find-device request goes out after destroy, but no device reply is ever sent afterwards, so it passes no matter what the activity does. Several other cases are not covered at all:

- a reply that arrives before the user confirms should be ignored;
- a freshly created screen without location permission should ask for it;
- the remember box should start out checked, which the password assertion quietly depends on.

These cases should be pinned down so that regressions in the provisioning flow are caught.

The test builds the activity in `open` with fine location, coarse location and Wi-Fi-change permissions already granted. The main case fakes a connected network, fills the password and confirms. It then sends a JSON datagram to the loopback port named by `EasylinkP2P.PORT` and checks the form posted to `Constants.URL_FIND_DEVICE` and the intent that leads to `MainActivity`. For the reply `{"MAC":"C8:93:46:12:AB:01"}`, the form carries mac C8:93:46:12:AB:01, cate JSQ and type OLxx, and the stored `wifiPwd` becomes secret88. That path is well covered, and I leave every one of those assertions in place.

The weak spot is the end of `confirmRules`. Its comment says the screen is torn down before any device reply and that no find-device request must go out afterwards. The code then destroys the controller and immediately asserts `sent(Constants.URL_FIND_DEVICE)` is false. Nothing ever plays the device after the teardown, so no request could have been triggered whether or not the activity stops listening. If the activity forgot to stop the provisioning listener on destroy, a late reply would still reach its callback and post a lookup for a screen that is gone, and this test would not notice. I keep the check and give it something to reject: after destroy, a reply carrying C8:93:46:12:AB:02 is sent, the test waits, and only then asserts that nothing was posted.

That needs the datagram-sending code in two or more places, so I pull the inline try-with-resources block into a small `reply(String json)` helper. It encodes the string as UTF-8 and sends one packet to the loopback address on `EasylinkP2P.PORT`, closing the socket afterwards. This is what the main test does today. The main test then calls it with the same JSON, so its behaviour is unchanged, and the comment about the datagram standing in for the device moves with the call. The helper throws `IOException`, so `confirmRules` now has to declare `throws Exception` like the main test does.

A negative check needs a different kind of waiting than the positive ones. The main test can rely on `next` and `await`, which wait until something happens. "Nothing was posted" cannot be awaited, because the condition is already true before the reply is processed. I add a `settle` helper. It sleeps briefly so the library's receiving thread can pick up the datagram, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that anything posted back to the main thread runs. Only then does `sent` get consulted.

A fixed sleep is not elegant. But the alternative the code suggests, a shorter `await` on a condition, would have to await the absence of something, which is the same problem in disguise. Half a second is generous for a loopback datagram on one machine. The cost is paid only by the two negative cases.

The second new case covers a stray reply before confirm. The activity probably starts the provisioning listener only once confirm passes its checks, which is also when the progress dialog appears. A device reply that arrives while the user is still typing must not trigger a lookup or navigate away. The new `replyBeforeConfirmIsIgnored` case connects to "Home" and fills secret88 without pressing confirm. It sends a reply carrying C8:93:46:12:AB:03 and settles. Then it asserts three things: no find-device request went out, `peekNextStartedActivity` is still null, and the activity is not finishing. Under the present test nothing exercises this path at all.

Connecting to a fake network is also needed twice now. The five statements in the main test build a `WifiInfo`, give it an SSID, install it on the `WifiManager` shadow, send `NETWORK_STATE_CHANGED_ACTION` and await the name field. I move them into a `connect(String ssid)` helper. The await compares the field with the passed SSID instead of the literal "Home", so for "Home" it behaves exactly as before. The comment explaining why the broadcast is needed goes along with it.

The third gap concerns permissions. `open` grants everything before setup, and the main case asserts that `getLastRequestedPermission` is null. That proves the activity does not ask when it already may, but nothing proves it asks when it may not. Without location the SSID cannot be read on recent Android versions, so a screen that silently skipped the request would simply show an empty name field. The new `missingLocationPermissionIsRequested` case destroys the controller built in `open` and denies fine and coarse location on the application shadow. It then builds a fresh activity and checks that a permission request was made whose `requestedPermissions` include `ACCESS_FINE_LOCATION`.

I assert only on fine location because the exact set the activity asks for may reasonably include coarse location or Wi-Fi-change as well. Demanding an exact array would tie the test to incidental detail. The request is probably made directly through the activity, since the existing null assertion on the same shadow method is meaningful only if it is. This needs `ShadowActivity.PermissionsRequest`, `assertNotNull` and `java.util.Arrays` for the containment check.

The fourth point is small but real. The comment near the end of the main test says the password is stored because the remember box is left at its initial state. No line checks what that initial state is. If the layout default flipped to unchecked, the final assertion would fail with a confusing message about `wifiPwd`. Worse, the assertion in `confirmRules` that unchecking clears the stored value would then be testing a no-op toggle. So the main test now reads `R.id.checkbox_0` as a `CheckBox` before confirming and asserts it is checked. That makes the assumption explicit right where it matters.

Two edge cases deserve care. In the teardown case, the library may already have closed its socket after destroy. Sending a UDP datagram to an unbound loopback port does not throw from `send` in the usual case, so the helper still returns and the assertion runs. If the socket is still bound, the activity's callback is what the assertion exists to catch. In the pre-confirm case, the port may not be bound yet either, which is fine for the same reason. The MACs differ by their last byte across the three cases so that a leak from one case into another would be recognisable in a failure.

The new imports are `android.os.Looper`, `java.io.IOException`, `java.util.Arrays`, `ShadowActivity` and the static `assertNotNull`. Apart from `denyPermissions`, `isFinishing`, `Thread.sleep` and the looper idle, everything else the new lines call was already used in this file in the same way: `await`, `text`, `sent`, `shadowOf` on the application and activity, `Robolectric.buildActivity` and the shadow Wi-Fi classes. No existing assertion is removed or loosened. The main case keeps every check it had and gains one, and `confirmRules` keeps all its toasts and storage checks.

As for examples, the main case with reply `{"MAC":"C8:93:46:12:AB:01"}` gives the same form and the same `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` as before. In `confirmRules`, the final assertion today holds without any reply in existence. With the new lines it holds only if a reply carrying C8:93:46:12:AB:02, sent after `destroy`, still results in `sent(Constants.URL_FIND_DEVICE)` being false once the main looper has idled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -30,16 +32,19 @@
 
 import io.fogcloud.sdk.easylink.api.EasylinkP2P;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -65,25 +70,19 @@
     @Test
     public void deviceReplyIsFoundOnTheServerAndLeadsHome() throws Exception {
         assertNull(shadowOf(add).getLastRequestedPermission());
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("Home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        // Setting the connection info alone does not refresh the screen; this broadcast makes the
-        // activity read the SSID, so the wait below polls until the name field shows it.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        await(() -> "Home".equals(text(add.getWindow().getDecorView(), R.id.et_wifi_name)));
+        connect("Home");
 
+        CheckBox remember = add.findViewById(R.id.checkbox_0);
+        // The stored-password check at the end depends on the remember box starting out checked.
+        assertTrue(remember.isChecked());
         pwd.setText("secret88");
         click(add, R.id.tv_confirm);
         // Once confirm passes its checks, a progress dialog shows while the app waits for a
         // device.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        byte[] reply = "{\"MAC\":\"C8:93:46:12:AB:01\"}".getBytes(StandardCharsets.UTF_8);
         // The datagram stands in for the device: its JSON carries the MAC that the activity copies
-        // into the lookup request, and try-with-resources closes the socket after one send.
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), EasylinkP2P.PORT));
-        }
+        // into the lookup request.
+        reply("{\"MAC\":\"C8:93:46:12:AB:01\"}");
         Map<String, String> form = next(Constants.URL_FIND_DEVICE);
         assertEquals("C8:93:46:12:AB:01", form.get("mac"));
         // cate and type are fixed values added by the activity, not taken from the device reply.
@@ -101,7 +100,7 @@
     }
 
     @Test
-    public void confirmRules() {
+    public void confirmRules() throws Exception {
         ((EditText) add.findViewById(R.id.et_wifi_name)).setText("Home");
         // The latest dialog is kept so the test can prove that an empty password only toasts and
         // opens no new dialog.
@@ -123,9 +122,64 @@
         // string instead of saving the new one.
         click(add, R.id.tv_confirm);
         assertEquals("", SPUtils.getInstance().getString("wifiPwd"));
-        // The screen is torn down before any device reply, and no find-device request must go out
-        // afterwards.
+        // The screen is torn down before any device reply; a reply that arrives afterwards must not
+        // lead to a find-device request.
         controller.pause().stop().destroy();
+        reply("{\"MAC\":\"C8:93:46:12:AB:02\"}");
+        settle();
         assertFalse(sent(Constants.URL_FIND_DEVICE));
     }
+
+    @Test
+    public void replyBeforeConfirmIsIgnored() throws Exception {
+        connect("Home");
+        pwd.setText("secret88");
+        // Nothing has been confirmed yet, so a stray reply must neither post a lookup nor leave the
+        // screen.
+        reply("{\"MAC\":\"C8:93:46:12:AB:03\"}");
+        settle();
+        assertFalse(sent(Constants.URL_FIND_DEVICE));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void missingLocationPermissionIsRequested() {
+        controller.pause().stop().destroy();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AddDeviceActivity fresh = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        // Without location the SSID cannot be read, so the screen has to ask for it while it is
+        // created.
+        ShadowActivity.PermissionsRequest request = shadowOf(fresh).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** Fakes a connection to the given network and waits until the name field shows it. */
+    private void connect(String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        // Setting the connection info alone does not refresh the screen; this broadcast makes the
+        // activity read the SSID, so the wait below polls until the name field shows it.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        await(() -> ssid.equals(text(add.getWindow().getDecorView(), R.id.et_wifi_name)));
+    }
+
+    /** Sends one datagram as the device would; try-with-resources closes the socket after the send. */
+    private static void reply(String json) throws IOException {
+        byte[] data = json.getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), EasylinkP2P.PORT));
+        }
+    }
+
+    /**
+     * Gives the listening thread time to handle a datagram and runs what it posted to the main
+     * thread, so that a check for the absence of a request is meaningful.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
